Setting up a link on the FEE9 service means enabling seven notifications one after another. The caller hears nothing between the first request and the ready event. A slow setup and a stuck one look the same, and a screen can only show an endless spinner.

Let a caller optionally follow the setup: how many notifications are enabled and how many there are in all, starting at zero when setup begins and reaching the total just before ready. The FF00 link with its single notification should report too. Callers that do not ask for this must see no difference.

The FEE9 setup is a chain. Discovery enables the first D44B characteristic, and each completed descriptor write enables the next, until the write for 07 leads to onNotifyReady. Each of those steps is an exchange with the device, so the whole run costs seven of them. The only things that come out of the chain are an onError when an enable call or a descriptor write fails and the single onNotifyReady at the very end.

That leaves a gap for whoever draws the connection screen. If the device answers slowly, or stops answering after the third write, the caller has the same information in both cases, which is none. The count is known at every step inside enableNextNotify, because the branch that runs says exactly which characteristic has just finished. It is simply never passed on.

The first question is how to hand it out. The natural receiver would be DeviceListener, but that type is declared elsewhere, and a new method on it would probably break every implementer. I prefer a small interface nested in this class and a second constructor that accepts it. HeartRateCommand builds the callback with new BleDeviceCallback(this), and that call has to keep compiling and behaving as it does, so the existing constructor stays and passes null for the progress receiver.

I also consider a protected empty method that a subclass overrides. It would be a little shorter, but it forces a caller to subclass the callback just to learn a number. HeartRateCommand already passes itself as the listener, so passing a second object, or itself again, fits the way the class is used today.

The second question is where the position and the total come from. I could put a report with a literal number into each of the seven branches, but then the total of seven would be repeated seven times, and each branch would have its own number to keep in step with its constant. The order of the characteristics is really a list that the if chain spells out by hand. With one array holding 01 to 07 in that order, the position of the finished characteristic gives the count, the length gives the total, and the next entry is what to enable.

So enableNextNotify becomes a lookup followed by a single step. The behaviour it must keep is narrow and easy to state: the same characteristic is enabled after each write, the same error text appears when an enable call fails, and the write for 07 still leads to onNotifyReady. The texts differ only in the number of the characteristic, from 2 to 7, so building them from the count gives the same strings as now.

Take a completed descriptor write for characteristic 03. Today the third branch matches, 04 is requested, and a failed request yields 异常：开始监听特征4失败; no count leaves the method. With the array, the index is 2, so three are enabled, the receiver gets 3 and 7, and the entry at position 3, which is 04, is requested. If that request fails, the message is built with 3 + 1 and reads exactly as before.

Take the write for 07 next. Today the last branch calls onNotifyReady and nothing else. In the new form the index is 6 and the count is 7, so the receiver gets 7 and 7, and then onNotifyReady follows. A descriptor of a characteristic outside the array, such as 00, matches no branch now and finds no index later, so it still starts nothing, and it reports nothing either.

Order matters at each step. I report before asking for the next notification, so that a count always describes completed work and an error about the following characteristic arrives after it. At the end, the full count comes before onNotifyReady, which lets a progress bar fill before the screen moves on. A receiver that does heavy work would hold up the next request, since it runs inside the GATT callback, and the comment on the interface should say which thread it is on.

The start deserves a report as well. Once the first enable call in onServicesDiscovered succeeds, I send 0 and the total, so the receiver learns at once whether to expect seven steps or one, and a later setup resets its display. It belongs in the success branch only, after the service is stored; when that first call fails, the existing onError is the whole story. I expect the first descriptor callback to come after this one returns, because the platform probably delivers callbacks for one client in turn.

The FF00 path is short, but leaving it out would make the receiver depend on the model. There only FF01 is enabled, so it reports 0 of 1 when the request starts and 1 of 1 when the descriptor write completes, right before onNotifyReady. A failed descriptor write takes the error branch on both paths and sends no count, so the last number received shows how far the setup got.

For tests, a fake receiver and mocked GATT objects should pin down the full FEE9 sequence from 0 of 7 to 7 of 7, with onNotifyReady last, and the two reports on the FF00 path. I would add a case in which enabling 04 fails, expecting 3 of 7 followed by the error for 特征4 and no further report. A case with the one-argument constructor should check that the same characteristics are requested in the same order and that nothing breaks without a receiver.

@@ -25,8 +25,28 @@
 import java.util.UUID;
 
 public class BleDeviceCallback extends BaseGattCallback {
+    /**
+     * Receives the progress of the notification setup. It is called from the GATT callbacks, on
+     * their thread, so it should return quickly.
+     */
+    public interface NotifyProgressListener {
+        /**
+         * Called with enabled 0 once the first subscription is requested, then after each completed
+         * one. The call where enabled equals total comes just before onNotifyReady.
+         */
+        void onNotifyProgress(int enabled, int total);
+    }
+
+    // Null when the caller did not ask for progress.
+    private final NotifyProgressListener progressListener;
+
     public BleDeviceCallback(DeviceListener listener) {
+        this(listener, null);
+    }
+
+    public BleDeviceCallback(DeviceListener listener, NotifyProgressListener progressListener) {
         super(listener);
+        this.progressListener = progressListener;
     }
 
     /**
@@ -49,6 +69,11 @@
     private static final String CHAR_D44B_05 = "d44bc439-abfd-45a2-b575-925416129605";
     private static final String CHAR_D44B_06 = "d44bc439-abfd-45a2-b575-925416129606";
     private static final String CHAR_D44B_07 = "d44bc439-abfd-45a2-b575-925416129607";
+    // The subscription order; the position of an entry also gives the setup progress.
+    private static final String[] NOTIFY_CHARS_FEE9 = {
+            CHAR_D44B_01, CHAR_D44B_02, CHAR_D44B_03, CHAR_D44B_04,
+            CHAR_D44B_05, CHAR_D44B_06, CHAR_D44B_07
+    };
 
     /**
      * Used only when the model equals P10-B: FF01 is subscribed and FF02 is the write target.
@@ -134,6 +159,7 @@
                         // Stored only when enabling succeeds, so a failed subscription keeps
                         // writeCommand returning false.
                         heartService = service;
+                        reportProgress(0, 1);
                     } else {
                         onError("异常：开始监听ff01失败");
                     }
@@ -144,6 +170,7 @@
                     boolean result = enableNotification(gatt, service.getCharacteristic(UUID.fromString(CHAR_D44B_01)), true);
                     if (result) {
                         heartService = service;
+                        reportProgress(0, NOTIFY_CHARS_FEE9.length);
                     } else {
                         onError("异常：开始监听特征1失败");
                     }
@@ -181,6 +208,7 @@
             // A completed FF01 write ends the FF00 setup at once; any other descriptor goes
             // through the D44B chain.
             if (descriptor.getCharacteristic().getUuid().equals(UUID.fromString(CHAR_FF01))) {//FF00
+                reportProgress(1, 1);
                 onNotifyReady(gatt);
                 return;
             }
@@ -196,39 +224,31 @@
         // done. A descriptor of any other characteristic, such as 00, starts nothing. If an enable
         // call fails, no further step is started.
         BluetoothGattService service = descriptor.getCharacteristic().getService();
-        if (descriptor.getCharacteristic().getUuid().equals(UUID.fromString(CHAR_D44B_01))) {
-            boolean result = enableNotification(gatt, service.getCharacteristic(UUID.fromString(CHAR_D44B_02)), true);
-            if (!result) {
-                onError("异常：开始监听特征2失败");
-            }
-        } else if (descriptor.getCharacteristic().getUuid().equals(UUID.fromString(CHAR_D44B_02))) {
-            boolean result = enableNotification(gatt, service.getCharacteristic(UUID.fromString(CHAR_D44B_03)), true);
-            if (!result) {
-                onError("异常：开始监听特征3失败");
-            }
-        } else if (descriptor.getCharacteristic().getUuid().equals(UUID.fromString(CHAR_D44B_03))) {
-            boolean result = enableNotification(gatt, service.getCharacteristic(UUID.fromString(CHAR_D44B_04)), true);
-            if (!result) {
-                onError("异常：开始监听特征4失败");
-            }
-        } else if (descriptor.getCharacteristic().getUuid().equals(UUID.fromString(CHAR_D44B_04))) {
-            boolean result = enableNotification(gatt, service.getCharacteristic(UUID.fromString(CHAR_D44B_05)), true);
-            if (!result) {
-                onError("异常：开始监听特征5失败");
-            }
-        } else if (descriptor.getCharacteristic().getUuid().equals(UUID.fromString(CHAR_D44B_05))) {
-            boolean result = enableNotification(gatt, service.getCharacteristic(UUID.fromString(CHAR_D44B_06)), true);
-            if (!result) {
-                onError("异常：开始监听特征6失败");
-            }
-        } else if (descriptor.getCharacteristic().getUuid().equals(UUID.fromString(CHAR_D44B_06))) {
-            boolean result = enableNotification(gatt, service.getCharacteristic(UUID.fromString(CHAR_D44B_07)), true);
-            if (!result) {
-                onError("异常：开始监听特征7失败");
-            }
-        } else if (descriptor.getCharacteristic().getUuid().equals(UUID.fromString(CHAR_D44B_07))) {
+        UUID written = descriptor.getCharacteristic().getUuid();
+        int index = NOTIFY_CHARS_FEE9.length - 1;
+        while (index >= 0 && !written.equals(UUID.fromString(NOTIFY_CHARS_FEE9[index]))) {
+            index--;
+        }
+        if (index < 0) {
+            return;
+        }
+
+        // Reported before the next request, so an error for that request comes after the count.
+        int enabled = index + 1;
+        reportProgress(enabled, NOTIFY_CHARS_FEE9.length);
+        if (enabled == NOTIFY_CHARS_FEE9.length) {
             onNotifyReady(gatt);
-
+            return;
+        }
+        boolean result = enableNotification(gatt, service.getCharacteristic(UUID.fromString(NOTIFY_CHARS_FEE9[enabled])), true);
+        if (!result) {
+            onError("异常：开始监听特征" + (enabled + 1) + "失败");
+        }
+    }
+
+    private void reportProgress(int enabled, int total) {
+        if (progressListener != null) {
+            progressListener.onNotifyProgress(enabled, total);
         }
     }
 
